The test for refused profile changes promises that the server keeps the old value, but it cannot show that for the signature or the birth date. Both are blank on the account it uses, so a refusal that still wiped them would pass. The name and signature are also read back without waiting for pending work, so a late request could slip by. Make the test prove that a refused empty, overlong or future value leaves an already saved signature and birth date, and the existing name, untouched once all pending work is done.

The second test signs in, feeds bad values to the name, signature and birth date, and reads each field back from the server. Its header says the server keeps the old value. For the name that is meaningful, since the account already has one. For the signature and the birth date the expected value is the empty string, so "kept" and "wiped" look exactly alike.

The empty signature is the clearest case. Suppose the screen shows 个性签名不能为空 but still sends the blank text. The server then holds "" where it held "" before, and the comparison with "" passes. With 教学相长 saved beforehand, the same fault leaves "" on the server while the test expects 教学相长, so it fails. The birth date behaves the same way: a refusal that blanks the field is invisible today, and shows up against a saved 1988-05-06.

There is a second weakness in timing. The birth check calls settle first, and its comment explains why: a stray request for the refused date should already show on the server. The name check reads the server straight after the toast and the isFinishing check, with no such wait. The signature check follows its own toast and isFinishing check in the same way. A request still on its way when info is read would land afterwards and go unnoticed.

I want one rule for all of these reads: let pending work finish, then compare the named field with the value it must still have. A small helper taking the token, field and expected value does that, and it carries the explanation that now sits only beside the birth date. I make it an instance method that declares Exception, because settle is inherited and I should not assume that it is static or free of checked exceptions. The field name goes in as the assertion message, so a failure says which field moved.

To get a saved signature I go through the signature screen itself: type 教学相长, press the button and wait for the screen to finish. A direct call to the server would need an update request whose shape this test has no reason to know. I also check the saved value on the server before any bad input, so a failed setup is not mistaken for a broken refusal.

The refusals then run on a freshly launched signature screen. Once a signature exists, that screen could conceivably open with it already filled in, and pressing the button would submit a valid text instead of a blank one. I therefore set the field to the empty string explicitly. After the empty case I check that the screen has not finished and that the server still has 教学相长. The overlong case of 61 characters keeps its toast and isFinishing checks and ends with the same comparison, so each refusal is judged separately.

The birth date is seeded with the same picker the refusal uses: open it, choose 6 May 1988, and wait until the screen reads 1988-05-06. The server is checked after pending work finishes, because the text on the screen may well change before the request completes. Then the picker is opened again with tomorrow's date. The toast 选择不能大于今天 is still required, and both the server and the screen must still read 1988-05-06 rather than the empty string.

Opening the picker twice in one test touches the dialog lookup. It walks the shown dialogs from the oldest and returns the first one that is still showing and matches. The first picker is probably dismissed on confirm, in which case the order makes no difference. If it lingered, though, the second pickDate would set the wheels of the old picker. Walking from the newest end always gives the one the test has just opened, and with a single matching dialog the result is the same as now. The failure for no match stays as it is, and the method's comment has to say "most recently shown" instead of "first".

I considered leaving the blank account alone and only adding the waits. That closes the timing gap but still cannot tell a wiped signature from a kept one, which is the larger hole. I also considered a separate test for saved values, but it would repeat every refusal step just to swap the expected value. Strengthening the existing test is shorter and makes its stated promise true.

What this pins down is that refusal has no side effect, whether the input is blank, 61 characters long or a day in the future. The existing toast checks all remain, and so does the check that the location starts empty. The header needs to mention that a signature and a birth date are saved first. The cost is one extra signature screen, one extra picker round and a few more waits, which I think is fair for checks that can actually fail.

@@ -2,9 +2,9 @@
  * Tests profile editing through `UserMessageActivity` and the screens and dialogs it opens: name,
  * signature, location, sex, birth date, subject and grade, and avatar. The first test makes every
  * change, then checks the server's `/api/user/info` and the screen after a pause and resume. The
- * second feeds empty, overlong and future values and checks that each is refused with a toast and
- * the server keeps the old value. `pickDate` relies on `dialog` and the depth-first `find` to
- * reach the date picker's wheels and confirm button.
+ * second saves a signature and a birth date, then feeds empty, overlong and future values and
+ * checks that each is refused with a toast and the server keeps what it held. `pickDate` relies on
+ * `dialog` and the depth-first `find` to reach the date picker's wheels and confirm button.
  */
 package com.example.coollearning.ui.activity;
 
@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 public class ProfileTest extends AppTest {
@@ -152,32 +153,47 @@
         click(modify.findViewById(R.id.text_login));
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(modify.isFinishing());
-        assertEquals(name, info(token).get("name").getAsString());
+        assertKept(token, "name", name);
+
+        // With a signature saved first, a refused change that still wipes it cannot pass for one
+        // that keeps it.
+        AutographActivity saving = launch(AutographActivity.class, new Intent());
+        saving.edit1.setText("教学相长");
+        click(saving.textLogin);
+        waitFor(saving::isFinishing);
+        assertKept(token, "autograph", "教学相长");
 
         AutographActivity autograph = launch(AutographActivity.class, new Intent());
+        // Emptied explicitly, in case the screen opens with the saved signature.
+        autograph.edit1.setText("");
         click(autograph.textLogin);
         assertEquals("个性签名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(autograph.isFinishing());
+        assertKept(token, "autograph", "教学相长");
         // Sixty-one characters, one over the 60-character limit.
         autograph.edit1.setText(String.join("", Collections.nCopies(61, "字")));
         click(autograph.textLogin);
         waitFor(() -> "个性签名不能超过60个字".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(autograph.isFinishing());
-        assertEquals("", info(token).get("autograph").getAsString());
+        assertKept(token, "autograph", "教学相长");
 
         UserMessageActivity profile = launch(UserMessageActivity.class, new Intent());
         waitFor(() -> profile.text1.length() > 0);
         assertEquals("", profile.province.getText().toString());
+        // A birth date is saved first for the same reason as the signature.
+        click(profile.lineDate);
+        pickDate(1988, Calendar.MAY, 6);
+        waitFor(() -> profile.textDate.getText().toString().equals("1988-05-06"));
+        assertKept(token, "birth", "1988-05-06");
+
         click(profile.lineDate);
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // Tomorrow's date is later than today, so it is refused with a toast.
         pickDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
         assertEquals("选择不能大于今天", ShadowToast.getTextOfLatestToast());
-        // Lets any pending work finish so a stray request for the refused date would already show
-        // on the server.
-        settle();
-        assertEquals("", info(token).get("birth").getAsString());
-        assertEquals("", profile.textDate.getText().toString());
+        assertKept(token, "birth", "1988-05-06");
+        assertEquals("1988-05-06", profile.textDate.getText().toString());
     }
 
     /**
@@ -193,11 +209,22 @@
     }
 
     /**
-     * Returns the first dialog Robolectric has seen shown that is still showing and matches the
-     * predicate. Fails when no such dialog exists.
+     * Checks that the server holds the value for the field. Lets any pending work finish first, so
+     * a stray request for a refused change would already show on the server.
+     */
+    private void assertKept(String token, String field, String value) throws Exception {
+        settle();
+        assertEquals(field, value, info(token).get(field).getAsString());
+    }
+
+    /**
+     * Returns the most recently shown dialog that is still showing and matches the predicate, so
+     * a picker opened twice is found as its latest opening. Fails when no such dialog exists.
      */
     private static Dialog dialog(Predicate<Dialog> which) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
             if (d.isShowing() && which.test(d)) {
                 return d;
             }
